Every request to the fusion server carries only its own fields plus cid and platform_id. A game or channel integration that needs to send the same extra value with every call, such as an SDK version or a channel tag, has no way to do it short of changing each request method. The request builder should let callers register parameters once and have them included in every later request. A request's own fields must still win over such a shared value, cid and platform_id must keep their current values, and callers must be able to withdraw the values again.

Today every public method in RequestFuse picks a path and a starting JSONObject and hands both to post. The pairs passed to post are written with putOpt. Then cid and platform_id are written last with put, so they override anything of the same name. That is the whole body. Nothing outside a single call can contribute to it, so any value meant for all requests has to be threaded through every method signature and every caller. The callers are spread across the SDK implementation, the real-name dialog and the login result handling, so that approach does not scale.

What is needed is a small piece of static state next to these static methods: a set of common parameters that post merges into each body. Because the class is all static and already owns the body-building step, this is the natural home for it. The alternative the code suggests, adding more varargs pairs at each call site, is exactly the repetition this change should avoid. Another option is reading the extra values from the same config file as fuse_url, but that would not let a game set values at runtime, for example after a channel reports its own version. A runtime registry covers both uses.

I will keep the shared values in a JSONObject field guarded by a dedicated lock object. Requests may be started from different threads; the heartbeat and the online-time report are likely timer-driven. So reading and writing the shared map both go through synchronized (COMMON_LOCK). The field is not final, so clearing it can simply swap in a fresh JSONObject. That avoids relying on whether the keys iterator supports remove.

The public surface is three static methods. putCommonParam(key, value) stores a value, and a null value removes the key, which mirrors how putOpt skips nulls for a single request. removeCommonParam(key) drops one key. clearCommonParams() drops them all. putCommonParam declares throws JSONException, because JSONObject.put throws it for a null key or a non-finite number. That matches how the rest of the file treats JSONException as a checked error rather than swallowing it. Callers have to register these names, so they are the one exception to not naming new things.

For precedence, the merge in post runs inside the existing try block, after the pairs loop and before the cid and platform_id line. For each key in the shared object it only writes when body.has(key) is false. So the starting body and the pairs always beat a shared value. That matters for createOrder and reportRole, whose starting body is the entity's own JSON: a shared parameter can never clobber an order or role field. cid and platform_id are still written afterwards with put, so they keep overriding everything, now including the shared values. The comment above that line currently says the values override a key from "the starting body or the pairs". It has to mention the common parameters too, or it becomes incomplete.

One edge case deserves a deliberate decision. When userHeartBeat or checkRealName is called with a null userId, putOpt leaves user_id out of the body. If someone registered a shared user_id, that value would now fill the gap. I consider that consistent with the rule that shared values fill in only what the request lacks, and I will say so in the field's comment rather than special-case it. A key present with JSONObject.NULL counts as present for has, so it is not filled in.

Nested values are copied by reference. If a caller registers a JSONObject and later mutates it, requests built afterwards see the mutation. That is probably fine, since putCommonParam replaces rather than mutates the stored value. VolleyRequest.post probably serializes the body when the request is queued, but that is still to be checked. A caller that mutates shared nested objects from another thread could race with serialization. I will not deep-copy, because the values are expected to be scalars.

Two examples. Today userHeartBeat(context, "u1", cb) builds {"user_id":"u1","cid":…,"platform_id":…}. After putCommonParam("sdk_version", "2.0") the same call builds {"user_id":"u1","sdk_version":"2.0","cid":…,"platform_id":…}. If instead putCommonParam("user_id", "x") is set, the body still carries "u1", because the request's own key wins. A shared "cid" is always replaced by ParamsUtils.getCid(context). With no common parameters registered, the loop does nothing and every body is exactly what it is today. So existing callers see no difference until something opts in.

Errors stay on the existing path. If copying a shared value into body throws JSONException, the catch block reports code -1 with the exception message and sends nothing, just as a bad pair does today. In practice the copy should not throw, because putCommonParam already validated the value when it stored it.

Besides the field, the methods and the merge loop, the Iterator import is needed for walking the keys. The header comment at the top of the file, which lists what post appends, and the class Javadoc, which says each request carries cid and platform_id, should both mention the shared parameters so the description stays true.

A test should pin down four things. A registered parameter appears in the body of init. A request's own key, such as user_id or an order field, is not overwritten by a shared one. A shared cid or platform_id is replaced by the values from ParamsUtils. After removeCommonParam, clearCommonParams or putCommonParam with null, the key no longer appears. It should also check that with nothing registered the body equals today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON POST requests to the fusion server and converts the responses into this package's
  * ResultInfo. Each public method picks a path and a starting body. post then appends extra
- * key-value pairs plus cid and platform_id, takes the base URL from config and sends the request
+ * key-value pairs, any common parameters registered through putCommonParam for keys the body
+ * does not already hold, plus cid and platform_id, takes the base URL from config and sends the request
  * through VolleyRequest. Local JSON failures and server replies reach the caller through the same
  * callback.
  */
@@ -20,10 +21,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * 融合服务端请求；地址为配置 FuseGroup.fuse_url，每个请求带 cid 与 platform_id
+ * 融合服务端请求；地址为配置 FuseGroup.fuse_url，每个请求带 cid 与 platform_id，
+ * 以及通过 putCommonParam 设置的公共参数
  */
 public class RequestFuse {
+
+    private static final Object COMMON_LOCK = new Object();
+
+    /**
+     * 所有请求共用的附加参数；只补充请求本身没有的键（包括因 null 被 putOpt 跳过的键），
+     * cid 与 platform_id 始终以 ParamsUtils 为准
+     */
+    private static JSONObject commonParams = new JSONObject();
+
+    /**
+     * Adds a parameter that is sent with every later request. A null value removes the key,
+     * in the same way as putOpt skips a null value in a single request.
+     */
+    public static void putCommonParam(String key, Object value) throws JSONException {
+        synchronized (COMMON_LOCK) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_LOCK) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (COMMON_LOCK) {
+            commonParams = new JSONObject();
+        }
+    }
 
     public static void init(Context context, IRequestCallback callback) {
         post(context, "/init", callback, new JSONObject());
@@ -73,8 +111,18 @@
                 // body.
                 body.putOpt((String) pairs[i], pairs[i + 1]);
             }
-            // Written after the pairs, so these values override any same-named key from the
-            // starting body or the pairs.
+            // Common parameters fill in only keys that the request does not already carry.
+            synchronized (COMMON_LOCK) {
+                Iterator<String> keys = commonParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!body.has(key)) {
+                        body.put(key, commonParams.get(key));
+                    }
+                }
+            }
+            // Written after the pairs and the common parameters, so these values override any
+            // same-named key from the starting body, the pairs or the common parameters.
             body.put("cid", ParamsUtils.getCid(context)).put("platform_id", ParamsUtils.getPlatformId(context));
         } catch (JSONException e) {
             // A build error is reported locally with code -1, and no request is sent.
